Columns 0 and 1 of the wired on/off input table are locked to 60 and 80 pixels, so the user cannot widen them. A contact type or integration time that does not fit is cut off with no way to read it. Hovering such a cell should show its full value.

In initCol, columns 0 and 1 get the same min, max and width, so they are fixed at 60 and 80 pixels. That is deliberate, because it keeps column 2 wide for the assigned function. The drawback is that the user cannot drag the header to reveal text that does not fit, so a long EnumContact or EnumTempsIntegration label stays truncated. Today, hovering those cells falls through to JTable's default tooltip, which asks the renderer and, if that gives none, uses the table's own tooltip text. RenduTablePersotechno probably sets no tooltip, so nothing appears.

I would rather keep the fixed widths, since the layout clearly depends on them, than loosen the max width. A tooltip is the least intrusive remedy. I override getToolTipText(MouseEvent) on the table itself instead of touching RenduTablePersotechno, which is shared with other tables and used here for column 2 as well. The override locates the cell with rowAtPoint and columnAtPoint, the same way afficheChangementNom finds the clicked row. It answers only for columns 0 and 1 and returns the header name followed by the value. Column 2 and any point outside a cell fall back to super.getToolTipText, so whatever the renderer offers there is kept.

Edge cases: rowAtPoint returns -1 below the last row, and columnAtPoint can return -1 too. In both cases the method falls through to super. A null cell value also falls through rather than showing "null". getValueAt and getColumnName take view indices, which matches how initCol already addresses columns by position. JTable registers itself with ToolTipManager in its constructor, so nothing else needs wiring. Editing through the combo boxes and setValueAt, as the filaire tab test does with EnumContact.NF on row 2, are untouched. The comment in initCol should mention that the fixed widths are now backed by the tooltip.

Example: a mouse over row 2, column 0, after NF was set, currently yields super's result, probably null, so no tooltip shows. Afterwards it yields the column 0 header text, then " : ", then NF. A mouse over column 2 gives the same result before and after. A test should check the tooltip of a MouseEvent placed inside getCellRect(2, 0, true), and check that one in column 2 still equals what super returns.

@@ -48,7 +48,8 @@
 	protected void initCol()
 	{
 		// Column 2 is skipped and keeps a free width. Min, max and width are set equal on the
-		// others, which fixes column 0 at 60 and column 1 at 80 pixels.
+		// others, which fixes column 0 at 60 and column 1 at 80 pixels. As they cannot be widened,
+		// getToolTipText repeats their full value when the text does not fit.
 		for(int i= 0; i < this.getColumnCount(); i++)
 			if(i != 2)
 			{
@@ -100,6 +101,25 @@
 		// Any other column index gets null.
 		return null;
 	}
+
+	@Override
+	public String getToolTipText(MouseEvent me)
+	{
+		// Columns 0 and 1 have a fixed narrow width, so their full value is shown as a tooltip.
+		Point p = me.getPoint();
+		int row = this.rowAtPoint(p);
+		int col = this.columnAtPoint(p);
+
+		if(row != -1)
+			if(col == 0 || col == 1)
+			{
+				Object valeur = this.getValueAt(row, col);
+				if(valeur != null)
+					return this.getColumnName(col) + " : " + valeur;
+			}
+
+		return super.getToolTipText(me);
+	}
 	
 	@Override
 	protected RessourceAffectee getRessourceAffectee(int row)
